The data-limit and warning values read from the system settings are trusted almost blindly. A limit text that is not a number still counts as "limit set", although the limit in bytes then comes back as Long.MAX_VALUE. Negative or NaN limits turn into negative or zero byte counts. With no limit at all, a warning percentage is still applied to Long.MAX_VALUE, which yields a huge "warning" that looks like a real threshold. Percentages above 100 put the warning beyond the limit. Unusable values should count as unset, and the warning should never claim a threshold that the limit does not support.

Today isLimitSet decides whether a limit exists purely from the shape of the text. When the switch setting is non-zero, any limit string that is not null, empty, a single space or "max" makes it return true. getLimitBytes then calls isLimitSet, parses the same kind of string with Double.parseDouble inside a catch-all, and multiplies by 1048576. Those two methods disagree. For a limit text of "abc", isLimitSet says true, but getLimitBytes falls into the catch and returns 9223372036854775807L, the value that means "no limit". DataUsageManager forwards both methods directly, so anything that first asks isLimitSet and then reads the bytes gets a set limit of Long.MAX_VALUE.

Parseable but meaningless texts go wrong in another way. "-5" passes the string test, parses to -5.0 and becomes -5242880 bytes. "NaN" also parses, and casting NaN times 1048576 to long gives 0. "Infinity" saturates to Long.MAX_VALUE while isLimitSet still reports a limit. None of these is a limit anyone can enforce, yet all of them are reported as one.

getWarningBytes has the bigger problem. If the warning text looks like a number, it multiplies the percentage by 0.01 and by getLimitBytes() without asking whether a limit exists. With the switch off and a warning of "80", getLimitBytes returns Long.MAX_VALUE and the result is 0.8 times that, roughly 7.38e18. That is no longer the Long.MAX_VALUE sentinel, so a caller sees a warning threshold that looks real. The class header claims that a missing limit reaches both methods as Long.MAX_VALUE, and that claim does not hold for the warning. A percentage of "150" with a 1024 MB limit gives 1610612736 bytes, above the 1073741824-byte limit. A negative percentage gives a negative warning.

I want one rule for what counts as a usable limit, and both isLimitSet and getLimitBytes should use it. A small private helper fits: it applies the same string checks as today, then parses, and returns a negative sentinel for missing, "max", unparsable, NaN, infinite or negative values. isLimitSet then reports true only when the switch is on and the helper yields zero or more. getLimitBytes uses the helper instead of its own parse. I keep zero as a valid limit, because a zero-megabyte limit is a plausible deliberate setting, while a negative one never is. The sentinel approach avoids throwing and matches the file's style of falling back to Long.MAX_VALUE.

One alternative is to keep isLimitSet as it is and only harden getLimitBytes. That would leave the two methods in disagreement, which is the core inconsistency. Another is to cache the subscription id so both reads come from the same subscription. That is a separate concern, so I leave the per-call subscription lookup alone. getLimitBytes keeps its own read of the limit string and its own check on the parsed value, even though isLimitSet already checked. The two reads can land on different subscriptions, so the local check still protects the multiplication.

For the warning, I fetch the limit once up front. If it equals Long.MAX_VALUE, there is nothing to take a percentage of, so the method returns that sentinel unscaled. This makes the header comment true. Otherwise I parse the percentage. An unparsable text falls back to the limit, as the current catch already does. A value that is NaN, below 0 or above 100 also falls back to the limit, so the warning never exceeds the limit and never goes negative. Infinity is covered by the range test. The catch narrows to NumberFormatException, because parsing is the only thing left inside the try. getLimitBytes no longer sits in it and handles its own failures.

Here are the examples under the new lines. Switch off and warning "80": getLimitBytes gives Long.MAX_VALUE, and getWarningBytes returns that same value instead of about 7.38e18. Limit "1024" with warning "80": the limit is 1073741824 bytes and the warning is 858993459, the same as today. Limit "1024" with warning "150": the warning becomes 1073741824 instead of 1610612736. Limit "-5" with the switch on: isLimitSet now returns false and getLimitBytes returns Long.MAX_VALUE, where today they return true and -5242880. Limit "abc": isLimitSet now returns false, so it agrees with the Long.MAX_VALUE it already got from getLimitBytes.

A limit large enough that the byte cast saturates, such as 1e20 megabytes, now reaches getWarningBytes as Long.MAX_VALUE. It is then treated as no limit, which is the honest reading of such a value. The comment above the string test in isLimitSet has to change to describe the new rule. The class header's sentence about the missing limit also needs widening to cover unusable limits and the unscaled warning.

getTotalUsedBytes and the cycle calculation are untouched, and so is the way setting keys are built from the subscription id. No stored setting format changes, because this only changes how existing values are read. Callers that pass valid settings get exactly the numbers they get today.

A test should pin down several cases. isLimitSet and getLimitBytes should agree for "abc", "-5", "NaN" and "Infinity": false and Long.MAX_VALUE in each case. A "0" limit should stay set and give 0 bytes. getWarningBytes should return Long.MAX_VALUE whenever the switch is off, whatever the warning percentage. With a valid limit it should return the limit for "150", "-10" and "NaN", and the proportional value for ordinary percentages such as "80".

@@ -2,9 +2,10 @@
  * Reads per-subscription data-usage settings from Settings.System and turns them into byte counts
  * and a billing-cycle date text. Each setting key is a fixed name with the default subscription id
  * appended, so each call reads the values of whichever subscription is default at that moment.
- * getLimitBytes depends on isLimitSet and getWarningBytes on getLimitBytes, so a missing limit
- * reaches both as Long.MAX_VALUE. getDateRangeText fills cycleStart and cycleEnd through
- * getStartDay and updateCycle before formatting them.
+ * getLimitBytes depends on isLimitSet and getWarningBytes on getLimitBytes, so a missing or unusable
+ * limit reaches both as Long.MAX_VALUE, which getWarningBytes then returns without scaling it.
+ * getDateRangeText fills cycleStart and cycleEnd through getStartDay and updateCycle before
+ * formatting them.
  */
 package com.samsung.android.sm.common.datausage;
 
@@ -93,6 +94,28 @@
   }
 
   /**
+   * Returns the limit text as megabytes, or -1 when it is null, empty, a single space, "max", not a
+   * number, not finite or negative.
+   */
+  private double parseLimitMegabytes(String str)
+  {
+    if ((str == null) || (str.isEmpty()) || (str.equals(" ")) || (str.equals("max")))
+      return -1.0D;
+    double megabytes;
+    try
+    {
+      megabytes = Double.parseDouble(str);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1.0D;
+    }
+    if ((Double.isNaN(megabytes)) || (Double.isInfinite(megabytes)) || (megabytes < 0.0D))
+      return -1.0D;
+    return megabytes;
+  }
+
+  /**
    * Calendar fields 5, 1 and 2 are day of month, year and zero-based month. If today is before
    * this month's start day, the cycle runs from last month's start day to the day before this
    * month's; otherwise it runs from this month's start day to the day before next month's. With
@@ -140,9 +163,9 @@
     {
       Log.d("TrafficUsageUtil", "getLimitBytes set_data_limit from setting");
       String str = Settings.System.getString(this.context.getContentResolver(), "set_data_limit" + getSubscriptionId());
-      // A limit counts only when the switch is on and the text is neither null, empty, a single
-      // space nor "max".
-      if ((str != null) && (!str.isEmpty()) && (!str.equals(" ")) && (!str.equals("max")))
+      // A limit counts only when the switch is on and the text holds a finite, non-negative number
+      // of megabytes; null, empty, a single space, "max" and unparsable text do not count.
+      if (parseLimitMegabytes(str) >= 0.0D)
       {
         Log.d("TrafficUsageUtil", "isLimitSet : true");
         limitSet = true;
@@ -164,15 +187,9 @@
       Log.d("TrafficUsageUtil", "isLimitSet : false");
       return l;
     }
-    double megabytes;
-    try
-    {
-      megabytes = Double.parseDouble(str);
-    }
-    catch (Exception e)
-    {
+    double megabytes = parseLimitMegabytes(str);
+    if (megabytes < 0.0D)
       return l;
-    }
     // The setting is in megabytes, so "1.5" becomes 1.5 × 1048576 = 1572864 bytes.
     l = (long)(megabytes * 1048576.0D);
     Log.d("TrafficUsageUtil", "getLimitBytes set_data_limit from setting, limit bytes = " + l);
@@ -185,19 +202,26 @@
     long l;
     if ((str != null) && (!str.isEmpty()) && (!str.equals(" ")) && (!str.equals("off")))
     {
-      // the setting holds a percentage of the limit
-      double ratio;
-      long limit;
+      // the setting holds a percentage of the limit; without a limit there is nothing to take a
+      // percentage of, and a percentage that is not a number from 0 to 100 falls back to the limit
+      long limit = getLimitBytes();
+      if (limit == 9223372036854775807L)
+      {
+        Log.d("TrafficUsageUtil", "getWarningBytes no limit set");
+        return limit;
+      }
+      double percent;
       try
       {
-        ratio = Double.parseDouble(str) * 0.01D;
-        limit = getLimitBytes();
-      }
-      catch (Exception e)
-      {
-        return getLimitBytes();
-      }
-      l = (long)(ratio * limit);
+        percent = Double.parseDouble(str);
+      }
+      catch (NumberFormatException e)
+      {
+        return limit;
+      }
+      if ((Double.isNaN(percent)) || (percent < 0.0D) || (percent > 100.0D))
+        return limit;
+      l = (long)(percent * 0.01D * limit);
       Log.d("TrafficUsageUtil", "getWarningBytes data_warning_set from setting, warning bytes = " + l);
     }
     else
